The readers for a user's modules only ever answer for the current gtype. Code that wants the chosen dtypes or the parsed module info of another gtype has to switch the whole app to that gtype first. Let callers name the gtype when they ask for the user's dtypes, for the map of the user's module info, or for the info of a single dtype. Calls that name no gtype keep using the current one. A user module map must also take all its entries from one gtype, even if the current gtype changes while the map is being built.

The three readers that matter here are getAppModuleInfo, getAllUserModuleDtypes and getHomeModulesUserDataMap. Each of them takes its gtype id from WelderexAppEnvApi.getGtypeId() and passes it to moduleHelper.getDomain. The storage is already divided by gtype, because the domain comes from the id. The only thing that ties these readers to the current gtype is that a caller has no way to supply an id.

There is a second weakness in getHomeModulesUserDataMap. It resolves the gtype id once, at the top, and reads "user_lesson" from that gtype's domain. For each dtype in the list it then calls getAppModuleInfo, which resolves the current gtype id again. If the current gtype changes during the loop, the list belongs to one gtype and the remaining entries are read from another. This matters more once a caller can name a gtype, because the inner lookup would then ignore the caller's choice completely. The map therefore has to hand its own id down to every lookup.

I add an optional last parameter, targetGtypeId, to all three functions, with null meaning the current gtype. The local gtypeId becomes the parameter or, failing that, the value from WelderexAppEnvApi. The lines below it that use gtypeId need no change. The alternative is a separate set of functions for a named gtype, but that would duplicate the store reads and the parsing for the sake of a single differing value.

I choose a nullable parameter over a default of WelderexAppEnvApi.getGtypeId().toString(), and the reason lies in getAppModuleInfo. There the id is resolved inside the try block, and the comment promises null if any step throws. A default argument is evaluated before the body starts, so an exception from getGtypeId would escape to the caller. Resolving the null inside the try keeps that promise. In the other two functions the id is resolved before runCatching today, and it stays there, so a failure at that point still reaches the caller. Using the same parameter form in all three also keeps them easy to remember.

Existing callers have to keep working. DBStudyBookApi, LessonSyncManager and SyncDataHelper all call getAllUserModuleDtypes() without arguments, and in Kotlin that still compiles and reads the current gtype. HomeModuleDataLoader is Java and works through the Companion object, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on getAllUserModuleDtypes, so that the form without arguments still exists for Java. The other two functions are inline with a reified type parameter, which Java code cannot call, so they do not need the annotation.

Suppose the current gtype is 3, and gtype 5 has a stored user list of "x" and "y". Today getAllUserModuleDtypes() reads gtype 3, and no argument can make it read gtype 5. With the new parameter, getAllUserModuleDtypes("5") returns "x" and "y", while the call without arguments still answers for gtype 3. Now suppose gtype 3 lists "x" and "y", and the current gtype changes to 5 just after "x" is looked up. Today "y" is read from gtype 5, or is left out if gtype 5 has no info for it. With the id passed down, both entries come from gtype 3.

A named gtype with nothing stored needs no special case. The single lookup returns null for missing content, and the map skips its loop when the "user_lesson" content is null or empty. I do not check whether the id is a known gtype, because these functions have no list to check it against. How moduleHelper.getDomain treats an unknown id still has to be checked there.

A test should store different data under two gtypes and check that each function reads the named one, and that it reads the current one when no id is given. It should also change the current gtype between two lookups of one map and expect both entries to come from the gtype the map started with. A last case should make getGtypeId throw and expect getAppModuleInfo to return null. The comments that describe the id as always being the current one have to change too, including the one at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Loads per-gtype module data from ResourceStore2 and converts it into Gson-parsed objects, string
  * lists or ordered maps keyed by module type or dtype. Every read is scoped by the domain that
- * moduleHelper derives from the current gtype id, under the keys "lesson", "user_lesson" or a
- * dtype. Price lookups share a lazily filled copy of price_detail in AppModuleCache, loaded from
+ * moduleHelper derives from a gtype id, under the keys "lesson", "user_lesson" or a dtype. That
+ * is the current gtype id unless the caller passes another one.
+ * Price lookups share a lazily filled copy of price_detail in AppModuleCache, loaded from
  * the store or else from assets. The home-structure readers depend on initHomeStructPreviewData or
  * updateModuleUserLessonData having written lesson and user-lesson data first. Read and parse
  * failures are logged and turned into null or empty results instead of being thrown.
@@ -25,13 +26,18 @@
         val TAG by lazy { WelderexAppModuleApi::class.simpleName }
 
         /**
-         * Re-reads the gtype id on every call, so a change in WelderexAppEnvApi is seen at once.
+         * Reads the info stored for the dtype under targetGtypeId. If that is null, the current
+         * gtype id is re-read on every call, so a change in WelderexAppEnvApi is seen at once.
          * Returns null if the stored content is null or empty, or if any step throws, such as a
          * Gson parse error.
          */
-        inline fun <reified T : Any> getAppModuleInfo(dtype: String): T? {
+        inline fun <reified T : Any> getAppModuleInfo(
+            dtype: String,
+            targetGtypeId: String? = null
+        ): T? {
             try {
-                val gtypeId = WelderexAppEnvApi.getGtypeId().toString()
+                // Resolved inside the try, so a failure here also ends in a null result.
+                val gtypeId = targetGtypeId ?: WelderexAppEnvApi.getGtypeId().toString()
                 val domain = AppModuleCache.moduleHelper.getDomain(gtypeId)
                 val content = ResourceStore2.read(domain, dtype)?.let { WelderexAppStringApi.getSafeString(it) }
 
@@ -143,12 +149,15 @@
         }
 
         /**
-         * Returns the list stored under "user_lesson" for the current gtype. A missing entry or a
-         * conversion failure gives an empty list, never null.
-         */
-        fun getAllUserModuleDtypes(): List<String> {
+         * Returns the list stored under "user_lesson" for targetGtypeId, or for the current gtype
+         * if that is null. A missing entry or a conversion failure gives an empty list, never
+         * null.
+         */
+        // JvmOverloads keeps the variant without arguments available to Java callers.
+        @JvmOverloads
+        fun getAllUserModuleDtypes(targetGtypeId: String? = null): List<String> {
             var dtypes: List<String>? = null
-            val gtypeId = WelderexAppEnvApi.getGtypeId().toString()
+            val gtypeId = targetGtypeId ?: WelderexAppEnvApi.getGtypeId().toString()
             runCatching {
                 val domain = AppModuleCache.moduleHelper.getDomain(
                     gtypeId
@@ -295,12 +304,15 @@
 
         /**
          * Parses module info for each dtype in the user list, in list order. Dtypes whose info is
-         * missing or fails to parse are skipped.
-         */
-        inline fun <reified T : Any> getHomeModulesUserDataMap(): LinkedHashMap<String, T> {
+         * missing or fails to parse are skipped. The list and all module info belong to
+         * targetGtypeId, or to the gtype that is current when the call starts if that is null.
+         */
+        inline fun <reified T : Any> getHomeModulesUserDataMap(
+            targetGtypeId: String? = null
+        ): LinkedHashMap<String, T> {
             val dtypes = LinkedHashMap<String, T>()
             val startTime = System.currentTimeMillis()
-            val gtypeId = WelderexAppEnvApi.getGtypeId().toString()
+            val gtypeId = targetGtypeId ?: WelderexAppEnvApi.getGtypeId().toString()
             runCatching {
                 val domain = AppModuleCache.moduleHelper.getDomain(
                     gtypeId
@@ -308,7 +320,8 @@
                 val content = ResourceStore2.read(domain, "user_lesson")?.let { WelderexAppStringApi.getSafeString(it) }
                 if (!content.isNullOrEmpty()) {
                     content.toStringList().forEach { key ->
-                        getAppModuleInfo<T>(key)?.let { dtypes[key] = it }
+                        // Pass the id on, so a gtype change during the loop cannot mix two gtypes.
+                        getAppModuleInfo<T>(key, gtypeId)?.let { dtypes[key] = it }
                     }
                 }
             }.onFailure {
